When adding or removing attachment pictures goes wrong on this screen, the device log says nothing. If a permission is refused, tapping the up view simply does nothing. A selection event with another tag is dropped silently, and removing a picture that is not in the selection looks the same as a successful removal. Please make these steps traceable in the log: setup, incoming selections, the permission outcome including which permissions are missing, opening the gallery, and removals. Log only counts, tags and permission names, never picture details. What the user sees must stay the same.

The grid of attachments changes through three routes: a PictureSelectorEvent arriving over the bus, the gallery opened from the up view, and rmItem. Each of them can end without any visible effect, and none of them leaves a trace. Someone holding a device log and the complaint "my pictures did not show up" cannot tell whether the permission was refused, the event had the wrong tag, or the presenter ended up with a different list from the one it was given.

The permission path is the worst of these. The lambda passed to subscribe does its work behind a bare `if (b)`, so a false result falls through and nothing happens at all. The request covers four permissions and reports one boolean for all of them. Suppose the user grants camera and both storage permissions but refuses READ_PHONE_STATE: b is false, the gallery stays closed, and there is no hint that the phone-state permission, which few people would connect with picking a picture, is the reason. With the new lines the same tap writes a warning that the gallery was not opened, followed by android.permission.READ_PHONE_STATE.

To name the missing permissions I need the same four names in two places, the request and the check afterwards. Writing them out twice invites drift, so I keep them in one array constant and pass that to request, which takes varargs and therefore accepts the array as it is. The order stays CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE. The check uses isGranted on the RxPermissions object that made the request. The alternative is requestEach, which reports per permission, but it emits one result for each name, and I would have to combine them again to decide whether to open the gallery. That changes the control flow for the sake of a log line.

Inside the lambda I turn the condition around: the refused case logs and returns, and the gallery chain follows without its `if (b)` prefix. It runs under exactly the same condition as before. The existing comment about the gallery opening only on a true result, and the pictures coming back through the activity result, still holds, so I keep it just above the chain. A debug line before the chain states how many pictures are handed over as already selected, since that is the list passed to selectionMedia.

For incoming events the present condition accepts only a non-null event with tag 1111 and has no else branch. An event with tag 2222 leaves no sign today; with the change it logs that the event was ignored and gives tag=2222. I log this at debug level and not as a warning, because the comment above the condition says other events on the same bus are expected to pass by. RxJava 2 does not let a null through a stream, so the null case is probably unreachable, but the condition allows for it and the message must not dereference the event there.

For an accepted event I record three counts: what the presenter held, what the event carried, and what the presenter holds afterwards. With two pictures held and an event carrying five, the line reads held=2, received=5, now=5, assuming the presenter takes the list over as given. The first two are captured before setList runs, because the event may well carry the very list the presenter already owns, and counts read afterwards could then be misleading. If received and now ever differ, the fault lies in the presenter and not in the bus.

The removal has the same need. The return value of `list.remove(localMedia)` is thrown away, so an item that is not in the list is indistinguishable from one that was removed. I keep the result and choose the message by it: debug when something was removed, a warning when nothing matched. With three pictures and a match, the line reads held=3, now=2; without a match the warning reads held=3, now=3. The presenter's setList is still called in both cases, as it is today, because the redraw may matter to someone and this work is about visibility only.

The bus subscription has a single consumer and no error handler. I considered the two-argument subscribe with a logging handler, but that would swallow an error that currently goes to RxJava's default handling, which on Android normally ends the app. Hiding a failure is the opposite of what I want, so I use doOnError, which logs and passes the error on. It does not see an exception thrown by setList itself, since that happens downstream; such an exception carries its own stack trace anyway. I add doOnComplete after the lifecycle transformer, so the log should also show when the fragment stops listening, which probably explains some events that appear to go missing.

The setup line reports whether there was a saved state and how many pictures the presenter starts with. A recreated screen that begins at zero is a plausible way for a selection to vanish, and this makes it recognisable.

Two small private helpers carry the shared work. countOf gives the size as text, or "null" when there is no list, so a log line never introduces a crash and an absent list stays distinguishable from an empty one. missingPermissions walks the array and appends each name that is not granted. Only counts go into the log for pictures, because file paths belong to the user, and I say so next to the tag constant. WorkInfoActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down behaviour more than wording: a refused request opens no gallery and produces one warning naming only the refused permissions, an event with a foreign tag never reaches the presenter's setList, and rmItem with an unknown picture warns but still calls setList once. An error on the bus should still reach RxJava's global error handler after being logged, which guards against someone later turning doOnError into a swallowing handler.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +38,15 @@
 
 @Route(path = "/iboss/production/workinfo/fragment1")
 public class EnclosureFragment extends DaggerFragment implements EnclosureContract.IEnclosureView {
+    // Only counts, event tags and permission names are logged, never picture paths.
+    private static final String TAG = "EnclosureFragment";
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     @BindView(R.id.up)
     TextView up;
     @BindView(R.id.recview)
@@ -59,27 +69,44 @@
         mPresenter.init();
         recview.setLayoutManager(new GridLayoutManager(fetchContext(), 4));
         recview.setAdapter(mPresenter.getAdapter());
-        RxBus.getInstance().toObservable(PictureSelectorEvent.class).compose(bindLifecycle()).subscribe(this::setList);
+        Log.d(TAG, "setup: restored=" + (savedInstanceState != null) + ", held=" + countOf(mPresenter.getList()));
+        RxBus.getInstance().toObservable(PictureSelectorEvent.class)
+                .compose(bindLifecycle())
+                // Only logs: the error is still passed on and is not handled here.
+                .doOnError(e -> Log.e(TAG, "selection events failed", e))
+                .doOnComplete(() -> Log.d(TAG, "selection events ended"))
+                .subscribe(this::setList);
     }
 
     private void setList(PictureSelectorEvent event) {
         // Null events and events with any tag other than 1111 are ignored, so other
         // PictureSelectorEvents on the bus leave this grid unchanged.
         if (event != null && event.getTag() == 1111) {
+            // Both counts are taken first, as the event may carry the presenter's own list.
+            String held = countOf(mPresenter.getList());
+            String received = countOf(event.getSelectList());
             mPresenter.setList(event.getSelectList());
+            Log.d(TAG, "selection event: held=" + held + ", received=" + received
+                    + ", now=" + countOf(mPresenter.getList()));
+        } else {
+            Log.d(TAG, "event ignored: " + (event == null ? "null" : "tag=" + event.getTag()));
         }
     }
 
     @OnClick(R.id.up)
     public void onViewClicked() {
         RxPermissions rxPermissions = new RxPermissions((Activity) fetchContext());
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
-                .READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+        rxPermissions.request(REQUIRED_PERMISSIONS)
                 .subscribe(b -> {
+                    if (!b) {
+                        Log.w(TAG, "gallery not opened, missing permissions:" + missingPermissions(rxPermissions));
+                        return;
+                    }
                     // The gallery opens only when the request reports true for all permissions.
                     // The chosen pictures come back through the activity result for
                     // CHOOSE_REQUEST, not through this lambda.
-                    if (b) PictureSelector.create((Activity) fetchContext())
+                    Log.d(TAG, "opening gallery: preselected=" + countOf(mPresenter.getList()));
+                    PictureSelector.create((Activity) fetchContext())
                             .openGallery(PictureMimeType.ofImage())
                             .selectionMedia(mPresenter.getList())// 是否传入已选图片
                             .minSelectNum(1)
@@ -97,7 +124,28 @@
         // setList is then called with that same list to rebuild the adapter items and redraw the
         // grid.
         List<LocalMedia> list = mPresenter.getList();
-        list.remove(localMedia);
+        String held = countOf(list);
+        boolean removed = list.remove(localMedia);
         mPresenter.setList(list);
+        String counts = "held=" + held + ", now=" + countOf(mPresenter.getList());
+        if (removed) {
+            Log.d(TAG, "picture removed: " + counts);
+        } else {
+            Log.w(TAG, "picture to remove is not in the selection: " + counts);
+        }
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String missingPermissions(RxPermissions rxPermissions) {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                missing.append(' ').append(permission);
+            }
+        }
+        return missing.toString();
     }
 }
